When a WeChat payment is cancelled or fails, the result page closes the moment the response arrives. The only feedback is a short toast, and the text area on the page never says what happened, so a user who misses the toast cannot tell whether the payment went through. A cancelled or failed payment should be stated on the page itself, which stays up for about two seconds before closing by itself. Rotating the device in that time must not lose the result or repeat the toast. Successful payments should still notify the app and close the page immediately.

In onResp a pay response ends the same way whatever its code: a zero posts "weChatPay", a -2 shows the toast 支付取消, anything else shows 支付失败, and then finish() runs in the same call. The class binds result_show_text, yet onResp never writes to it. Since initWeChatApi hands over the launching intent while onCreate is still running, the response is probably delivered there too, so in practice the page goes away before anyone reads it. The toast carries the whole message alone.

The need differs by outcome. After a success the app has been told through the event and there is nothing more to read, so a quick close is right. After a cancel or failure no event is posted, and the user is left with a toast that can easily be overlooked during the switch back from WeChat. So only the nonzero branch needs a page that lingers, and finish() has to move into the branches instead of sitting after both of them.

For the lingering branch I add showResult, which writes the text into result_show_text and schedules the close 2000 milliseconds later. I keep the toast with its present wording, because it outlives the page and somebody may already rely on it. The page uses the same words, so there is one string per outcome and no risk of the two disagreeing. An alternative is to leave the page open until the user dismisses it, but that adds a step to every cancelled payment, and the user has usually cancelled on purpose.

The delay goes through postDelayed on result_show_text itself, not through a separate Handler. The view already lives on the main thread, and a callback posted before the view is attached waits for attachment before its delay starts counting. That suits a response that arrives during onCreate: the two seconds are then spent on a page that is on screen, and not partly on layout. It also needs no new import.

Keeping the page alive opens a case that hardly exists today: the activity can be recreated while it is showing a result. If onCreate simply handed the launching intent to wxApi again, the same response could come back and show the toast a second time. A TextView also does not keep its text across recreation by default. So I save the text in onSaveInstanceState and, when it is there on creation, show it again without touching the intent. For this the handleIntent call moves out of initWeChatApi into onCreate, where savedInstanceState is at hand. The API object is still built in both cases, since later intents need it.

When no result has been shown, resultText is null, the saved string is null as well, and a recreated page handles its intent as it does now. The wait starts afresh after a recreation, which I accept: repeated rotation can stretch the total time, but storing a deadline would be more machinery than a two-second notice deserves.

The pending callback also has to be dropped in onDestroy. Otherwise the old instance could call finish() after its replacement has taken over, and the new page might vanish early. A second cancelled or failed response during the wait is covered by showResult, which removes the earlier callback before posting another, so the newer text gets its full time. A success arriving during the wait posts the event and finishes at once, and onDestroy clears what was still queued.

Take an errCode of -2. Under the present lines the user gets the toast 支付取消 and finish() follows directly, with result_show_text untouched. Under the new lines the toast is the same, result_show_text reads 支付取消, and finish() runs 2000 milliseconds later. With an errCode of 0 both versions post the "weChatPay" message and then call finish(), in that order. Responses of any other type still fall outside the if and leave the page open.

One consequence is worth stating for callers: after a cancel or failure, the screen underneath comes back about two seconds later than it does today. The recharge test starts this activity with a paid response, which goes down the success branch, so it should see the same event and the same immediate close. Any screen that refreshes on resume after a failed payment will probably just do so a little later. It still has to be checked that the layout gives result_show_text a visible place, because I do not change its visibility here.

A test should pin both sides of the split. For -2 and for -1, the page shows the matching text, is not finishing right after the response, and is finishing once the main looper has advanced past the delay. For 0, the event is posted and the page is finishing immediately. A third case should recreate the activity during the wait and assert that the text is still there, that only one toast was shown, and that the page closes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the WeChat payment result page and turns the SDK's pay response into feedback for the
  * user. onCreate sets the layout, binds the result text and toolbar, then builds the IWXAPI and
- * hands it the launching intent. Later intents go through onNewIntent in the same way. In onResp,
- * only pay-type responses are handled: success posts a "weChatPay" message on the app's event bus,
- * and cancel or failure shows a toast. Requests from WeChat are ignored.
+ * hands it the launching intent, or puts back the result that a recreated page was showing. Later
+ * intents go through onNewIntent. In onResp, only pay-type responses are handled: success posts a
+ * "weChatPay" message on the app's event bus and closes the page, while cancel or failure shows a
+ * toast and keeps the result on the page for a moment before closing it. Requests from WeChat are
+ * ignored.
  */
 package com.belbeto.activity.wxapi;
 
@@ -34,6 +36,18 @@
 import event.EventMessage;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // How long a cancelled or failed result stays on the page, in milliseconds.
+    private static final long RESULT_SHOW_MILLIS = 2000;
+    private static final String STATE_RESULT_TEXT = "resultText";
+
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Null until a cancelled or failed result is on the page.
+    private String resultText;
     private IWXAPI wxApi;
     @BindView(R.id.result_show_text)
     public TextView result_show_text;
@@ -45,7 +59,15 @@
         ImmersionBar.setTitleBar(this, new View[]{toolbar});
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         wxApi = WXAPIFactory.createWXAPI(this, ApiConfig.WX_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+    }
+
+    // Puts the result on the page and closes the page once the user has had time to read it.
+    private void showResult(String text) {
+        resultText = text;
+        result_show_text.setText(text);
+        // A newer result starts the wait again.
+        result_show_text.removeCallbacks(closePage);
+        result_show_text.postDelayed(closePage, RESULT_SHOW_MILLIS);
     }
 
     @Override
@@ -55,6 +77,27 @@
         // Has to come before initWeChatApi, which uses the toolbar field that this call fills.
         ButterKnife.bind(this);
         initWeChatApi();
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        if (resultText == null) {
+            wxApi.handleIntent(getIntent(), this);
+        } else {
+            // Recreated while showing a result. Handling the intent again would repeat the toast.
+            showResult(resultText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        result_show_text.removeCallbacks(closePage);
+        super.onDestroy();
     }
 
     @Override
@@ -75,18 +118,16 @@
             int code = baseResp.errCode;
             if (0 == code) {
                 EventBus.getInstance().post(new EventMessage("weChatPay"));
+                finish();
             } else {
                 // An error code of -2 is shown as a cancellation, and any other nonzero code, such
                 // as -1, is shown as a failure.
-                if (-2 == code) {
-                    ToastHelper.show(this, "支付取消");
-                } else {
-                    ToastHelper.show(this, "支付失败");
-                }
+                String text = -2 == code ? "支付取消" : "支付失败";
+                ToastHelper.show(this, text);
+                showResult(text);
             }
-            // Pay responses close the page whatever the outcome. Responses of any other type leave
-            // it open.
-            finish();
+            // Pay responses close the page, at once on success and after a short wait otherwise.
+            // Responses of any other type do not close it.
         }
     }
 
